The folder list shares its storage with the settings screen, so its drawing code casts loosely typed values back on every composition. A kind other than 0 or 1 given with settings arguments, or a read-only selection given to the folder list, therefore fails only while drawing, far from the mistake.

Give the folder list its own properly typed contents. Reject an unsupported settings kind with an IllegalArgumentException when the content is created, and make a read-only selection fail at that point too. Correct uses must draw exactly as before, with existing constructors and public properties unchanged.

The class serves two screens through one set of fields. The comment on items says so openly: the Any-typed fields hold different types depending on the constructor, kinds 0 and 1 need a List there, any other kind needs a FilteredListViewModel, and a wrong pairing ends in a ClassCastException inside invoke. The last branch pays for that arrangement. It casts items, user and viewModel before it draws anything, and then casts context, headerState, settingsState, subscriptions, account and auth on the way to the list.

The names make this harder to follow than the casts alone suggest. In the folder branch, user is the selection, headerState is the select callback, subscriptions is the open callback and auth is the dismiss callback. The compiler cannot help anyone who swaps two of them, because most of the fields are plain Any. I want the folder code to read its own names with their own types, so that a mix-up is a compile error where the types differ.

There are two concrete late failures. The first is the kind. The constructor for the settings screen stores whatever number it receives, and its comment only advises 0 or 1. With settings arguments and kind 2, nothing happens at construction. On the first composition the else branch takes the scope, the composer and the flags, then casts a List to FilteredListViewModel and throws. The stack trace points at drawing code, and the place that chose the number is gone from it.

The second is the selection. The folder branch reads it first as a State, and later casts it to MutableState for FolderScreenContent. Suppose a selection made with derivedStateOf arrives, which is a read-only State. Under the present lines the first cast succeeds, the toolbar is emitted, the style and header are prepared, and only then does the cast to MutableState throw. The failure lands in the middle of a composition that has already drawn part of the screen.

My solution is a small private nested class, FolderListContent, that holds the eleven folder values under their real names and types, and has one emit function containing the toolbar and the item list. The folder constructor builds it, and the else branch only converts the three invoke arguments and hands them over. All the casting that the folder list still needs happens once, in that constructor call, rather than on each run of the branch.

I consider giving the folder list a separate public class instead. That is the cleaner end state, but whoever builds the folder list through this constructor would have to change, and I cannot settle that from here. Keeping the constructor and nesting the typed body privately gives the same clarity inside the drawing code at no cost to anyone outside. The nested position also avoids claiming another name in the package.

I also consider typing the settings side in the same way. Its branches cast as well, and the file header will keep saying so. But once the kind is checked, an instance built by the settings constructor can only reach the settings branches, so the pairing that the old comment warns about is gone. The folder side is where the borrowed names mislead most, and it has the extra MutableState requirement, so I keep the work there.

For the kind I use require in the settings constructor, accepting exactly 0 and 1. With kind 0 or 1 the condition holds and construction proceeds as it does now. With kind 2, or 3, or -1, it throws an IllegalArgumentException whose message includes the number received. That is a different exception from today's ClassCastException and it comes earlier, but every such instance already fails as soon as it is composed, so no working use is lost. Anything that creates such an instance and never composes it would now notice.

For the selection, the cast to MutableState moves into the folder constructor. The derivedStateOf example then throws a ClassCastException at construction, before any toolbar is emitted. I leave the exception type alone because the requirement is the same one, only stated sooner. Narrowing the constructor's parameter type would be stricter still, but it could stop existing code from compiling even where the value is in fact mutable, so I do not do that.

The recomposition arithmetic has to survive intact. Take incoming flags of 16. The mask with 6 gives 0, so the scope is compared: an unchanged scope makes 18, a changed one makes 20. With 18, the mask 0x13 gives 18 and the body is skipped if the composer allows it. With 20 the same mask gives 16, so the body runs, and itemList receives 4 combined with 0xc36000. The emit function applies the same steps to the same numbers, so both cases come out alike before and after.

The group keys matter just as much. Each composableLambda carries an integer key, and the toolbar, header, content and trailing lambda must keep theirs, in the same order, with the same flag arguments to Toolbars.toolbar and Lists.itemList. I carry all of them over as they stand. The style is still read from the list view model each time the body runs, and a null folder is still passed through as null.

The public fields stay and are still filled in by the folder constructor, even though the else branch no longer reads most of them. They are public, so something outside may look at them, and dropping them needs a check first. The cost is a second set of references in each folder instance, which is small. The new folderList property is private and nullable, null for the settings kinds, and the branch takes it through checkNotNull, which cannot fail now that only the folder constructor leads there.

Several comments become false and have to follow. The file header says that every other kind draws the folder list and that all fields are cast back in invoke. The comments on kind and items describe the caller's free choice and the late ClassCastException. The one on sessionState speaks of the folder branch passing the field on, and the settings constructor's comment explains what an unsupported number does. I reword each to match, and leave the ones that stay true.

A test should pin down the construction rules first: settings arguments with kind 0 and 1 are accepted, 2 and -1 give an IllegalArgumentException, and a read-only selection gives a ClassCastException from the folder constructor itself. Then a composition test of the folder list with a mutable selection, once with a folder and once with null, should show the toolbar and the list as today. It is also worth asserting that the public fields of a folder instance still hold the values they were given.

@@ -3,8 +3,8 @@
  * the top bar and a scrolling column whose body is a new kind-0 instance carrying the same fields.
  * Kind 0 stacks the profile, subscription, optional team, settings link, theme picker,
  * preferences, link rows, account section, optional developer section and, for anonymous sessions,
- * a sign-in button. Every other kind draws the folder toolbar and item list. Fields are stored
- * untyped and cast back in invoke, so the constructor used must match the branch that reads them.
+ * a sign-in button. Kind 2 hands over to a typed folder list body, which draws the folder toolbar
+ * and item list. Only the settings kinds cast the untyped fields back in invoke.
  */
 package app.misato.overlay
 
@@ -59,14 +59,16 @@
  */
 class SettingsScreenContent : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * Chooses the branch in invoke. The first constructor takes it from its caller, and the second
-     * always fixes it at 2.
+     * Chooses the branch in invoke. The first constructor takes 0 or 1 from its caller and rejects
+     * anything else, and the second always fixes it at 2.
      */
     val kind: Int
-    /**
-     * These Any-typed fields hold different types depending on the constructor. Kinds 0 and 1 need
-     * items to be a List, while any other kind needs a FilteredListViewModel; a wrong pairing
-     * fails with a ClassCastException in invoke.
+    /** Typed body of the folder list; null for the settings kinds. */
+    private val folderList: FolderListContent?
+    /**
+     * These Any-typed fields hold different types depending on the constructor. For kinds 0 and 1
+     * items is a List, and for kind 2 it is a FilteredListViewModel. The folder list draws from
+     * folderList instead of casting these fields.
      */
     val items: Any
     val viewModel: ViewModel
@@ -74,8 +76,8 @@
     val navigation: NavigationContext
     val context: Any
     /**
-     * Typed as State in both constructors. Kind 0 reads it as the session, and the folder branch
-     * passes it to its toolbar content.
+     * Typed as State in both constructors. Kind 0 reads it as the session, and the folder list
+     * body hands the same state to its toolbar content.
      */
     val sessionState: State<*>
     val headerState: Any
@@ -89,8 +91,8 @@
     val auth: Any
 
     /**
-     * Stores each argument in the field of the same name. Kind should be 0 or 1, since any other
-     * value makes invoke read these fields as folder-list types.
+     * Stores each argument in the field of the same name. Kind must be 0 or 1; any other value is
+     * rejected with an IllegalArgumentException, because no folder list is built here.
      */
     constructor(
         items: List<*>,
@@ -106,7 +108,9 @@
         auth: AuthService,
         kind: Int,
     ) {
+        require(kind == 0 || kind == 1) { "Settings content needs kind 0 or 1, got $kind" }
         this.kind = kind
+        folderList = null
         this.items = items
         this.viewModel = viewModel
         this.user = user
@@ -152,6 +156,56 @@
         subscriptions = onOpen
         account = folder
         auth = onDismiss
+        // A read-only selection fails on this cast, before anything is drawn.
+        folderList = FolderListContent(
+            listState, folderViewModel, selection as MutableState<Any?>, state, navigation, callbacks,
+            onSelect as (Any?) -> Unit, onMove as (Any?, Any?) -> Unit, onOpen as (Any?) -> Unit, folder, onDismiss,
+        )
+    }
+
+    /** Folder toolbar and item list, with every value kept under its own name and type. */
+    private class FolderListContent(
+        val listState: FilteredListViewModel,
+        val folderViewModel: LibraryViewModel,
+        val selection: MutableState<Any?>,
+        val state: State<*>,
+        val navigation: NavigationContext,
+        val callbacks: AccountType,
+        val onSelect: (Any?) -> Unit,
+        val onMove: (Any?, Any?) -> Unit,
+        val onOpen: (Any?) -> Unit,
+        val folder: FolderInfo?,
+        val onDismiss: Function1<*, *>,
+    ) {
+        fun emit(scope: ColumnScope, composer: Composer, flags: Int) {
+            var changed = flags
+            if ((changed and 6) == 0) {
+                changed = changed or if (composer.changed(scope)) 4 else 2
+            }
+            if ((changed and 0x13) == 18 && composer.skipping) {
+                composer.skipToGroupEnd()
+            } else {
+                Toolbars.toolbar(
+                    null, null, null, null, null, 4,
+                    composableLambda(composer, -338425369, true, ContentLambda(folderViewModel, selection, state, 1)),
+                    composer, 1769472, 31
+                )
+                // The list style is read from the list view model each time this body runs.
+                val style = listState.getState()
+                val header = composableLambda(composer, -967973861, true, ScreenContentLambda(0, navigation, selection))
+                val content = composableLambda(
+                    composer, 1669885178, true,
+                    FolderScreenContent(callbacks, onSelect, listState, navigation, onMove, onOpen, folder, selection),
+                )
+                // itemList receives the scope result bits of changed (mask 0xe) combined with
+                // fixed flags.
+                Lists.itemList(
+                    scope, style, 0, 0, header, content, null,
+                    composableLambda(composer, -54822871, true, ContentLambda(listState, onDismiss, folderViewModel, 2)),
+                    composer, (changed and 0xe) or 0xc36000, 38
+                )
+            }
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -343,50 +397,9 @@
                 return Unit
             }
             else -> {
-                // Any kind other than 0 and 1 lands here, so only instances from the second
-                // constructor are expected.
-                val scope = p1 as ColumnScope
-                val composer = p2 as Composer
-                var changed = (p3 as Number).toInt()
-                val listState = items as FilteredListViewModel
-                val selection = user as State<*>
-                val folderViewModel = viewModel as LibraryViewModel
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                if ((changed and 0x13) == 18 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    Toolbars.toolbar(
-                        null, null, null, null, null, 4,
-                        composableLambda(composer, -338425369, true, ContentLambda(folderViewModel, selection, sessionState, 1)),
-                        composer, 1769472, 31
-                    )
-                    // The list style is read from the list view model each time this branch runs.
-                    val style = listState.getState()
-                    val header = composableLambda(composer, -967973861, true, ScreenContentLambda(0, navigation, selection))
-                    val callbacks = context as AccountType
-                    val onSelect = headerState as (Any?) -> Unit
-                    val onMove = settingsState as (Any?, Any?) -> Unit
-                    val onOpen = subscriptions as (Any?) -> Unit
-                    // The folder stays nullable here. FolderScreenContent below also needs
-                    // selection to be a MutableState, because the cast to MutableState fails for a
-                    // read-only State.
-                    val folder = account as FolderInfo?
-                    val content = composableLambda(
-                        composer, 1669885178, true,
-                        FolderScreenContent(callbacks, onSelect, listState, navigation, onMove, onOpen, folder, selection as MutableState<Any?>),
-                    )
-                    val onDismiss = auth as Function1<*, *>
-                    // itemList receives the scope result bits of changed (mask 0xe) combined with
-                    // fixed flags. Its last content is a ContentLambda over the list view model,
-                    // onDismiss and the library view model.
-                    Lists.itemList(
-                        scope, style, 0, 0, header, content, null,
-                        composableLambda(composer, -54822871, true, ContentLambda(listState, onDismiss, folderViewModel, 2)),
-                        composer, (changed and 0xe) or 0xc36000, 38
-                    )
-                }
+                // The first constructor accepts only kinds 0 and 1, so this instance comes from
+                // the second one, which always stores a folder list.
+                checkNotNull(folderList).emit(p1 as ColumnScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
         }
